The screen brightness mode parameter only reports a value when the stored setting is one of the standard spellings. A device that stores a further mode code of its own gets the same NULL_OR_BLANK failure as a device with no setting at all, even when the integrator knows what the code means. Let whoever constructs the parameter supply the meaning of such extra integer codes. Standard values must keep their meaning, so supplying a code that is already understood should be refused with an IllegalArgumentException. Existing ways of constructing the parameter, and their results, must stay as they are.

The parameter reads a setting as a string, hands it to toBooleanOrNull, and passes a non-null result to a.p. If the setting is null, or if toBooleanOrNull returns null, control reaches the DeviceParameterResult.Failure with reason NULL_OR_BLANK. A value that is present but unknown therefore ends in a failure whose name says that nothing was there.

That matters because a brightness mode is naturally an integer code and not a true boolean. The platform documents 0 for manual and 1 for automatic, and toBooleanOrNull probably covers exactly those two, although I still have to check its accepted spellings. Nothing prevents a device from storing another code for a mode of its own. An integrator who knows that code has no way to say so, because the constructor takes only an application and a Settings.

I want the extra knowledge to come from the caller and not from this class. Hard-coding a guess such as "every code above 1 is automatic" would change results for existing users and would be wrong for some devices. So the constructor takes a third argument, extraModes, a Map from Int to Boolean that is empty by default. The Boolean is exactly what goes to a.p, so no second vocabulary for modes is needed.

One alternative is already possible: a caller can pass its own Settings that rewrites the stored value before this class sees it. I do not like that, because such a wrapper has to know the setting key and has to produce a spelling that toBooleanOrNull accepts. Changing toBooleanOrNull itself is worse. It is a general helper that other parameters probably use, and a code such as 2 has a meaning only for this setting.

The order of interpretation is the main decision. parseMode asks toBooleanOrNull first and returns its answer whenever it is non-null. Only a rejected value is converted with toIntOrNull and looked up in the map. With an empty map the lookup always gives null, so the final answer equals what toBooleanOrNull gives alone. That is why construction without extra codes keeps its present results, both for successes and for failures.

Take the stored value "2", and assume that toBooleanOrNull rejects it. Today mode is null, the inner if is skipped, and the result is the NULL_OR_BLANK failure. With extraModes set to mapOf(2 to true), parseMode gets null from toBooleanOrNull, converts the string to the integer 2, finds true, and the method returns a.p(true). With the default empty map, the same "2" still gives the failure.

Now take the stored value "auto", again assuming that toBooleanOrNull rejects it. Today this is the failure, and it remains the failure whatever the map contains, because toIntOrNull returns null for text that is not an integer and parseMode returns null immediately. A spelling such as "02" does convert to 2, so it matches an entry for 2. I accept that, since it denotes the same code and can only matter when the caller has supplied that entry.

Because the standard meaning wins, an entry for a code that toBooleanOrNull already understands would never be read. Ignoring it silently would hide a mistake, especially if the caller hoped to invert the meaning. checkedModes therefore converts each code to a string, asks toBooleanOrNull about it, and uses require to refuse the map if there is an answer. Asking the helper is better than listing 0 and 1 here, because the check then follows whatever the helper really accepts.

The check belongs at construction and not in getDeviceParameterResult. A wrong map is a programming error and should surface where it is written, while reading the parameter should keep returning a result object. checkedModes also builds its own HashMap, so a caller who later modifies the original map cannot slip in an unchecked code or alter what an existing instance reports.

Compatibility needs some care on the JVM. Kotlin source that passes one or two arguments compiles unchanged, because the new argument is last and has a default. For Java code, however, a third parameter would replace the two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the form with Application and Settings and also offers one with Application alone. That second form is a harmless addition.

Two comments become incomplete with this behaviour. The file header says that a setting which cannot be parsed is a failure, and the comment above the read says the same of any value that toBooleanOrNull rejects. Both have to mention extraModes. The constructor also needs documentation, because the precedence of standard codes, the refusal and the copying are not evident from the type Map<Int, Boolean>. The failure reason itself stays NULL_OR_BLANK for codes that nobody has explained.

Tests can pass a fake Settings that returns a fixed string. They should pin down that "2" fails with no extra codes, and that it succeeds with true or false according to its entry. They should also cover a null setting and non-numeric text with a non-empty map, both of which still fail. A map containing a code that toBooleanOrNull accepts, probably 1, should throw IllegalArgumentException at construction. A last case should modify the caller's map after construction and show that the reported result does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads a system setting through Settings, parses it with toBooleanOrNull, and returns a non-null
- * result through a.p; if the setting is missing or cannot be parsed, the result is a NULL_OR_BLANK
- * failure. The setting key comes from the companion's decode, whose integer arguments are built
+ * result through a.p. A value that toBooleanOrNull rejects is looked up by its integer code in the
+ * extraModes given to the constructor. If the setting is missing, or if neither way gives a
+ * meaning, the result is a NULL_OR_BLANK failure.
+ * The setting key comes from the companion's decode, whose integer arguments are built
  * from platform calls. decode combines these arguments with the companion keys and the key tables,
  * each read after an XOR with XOR_KEY. decode produces one char at a time, each derived from the
  * previous char. The init block calls initKeys before its own decode, because decode depends on
@@ -26,10 +28,24 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.toBooleanOrNull
 import com.microsoft.clarity.K2.a
 
-internal class ScreenBrightnessMode(
+/**
+ * Reports the screen brightness mode as a boolean.
+ *
+ * toBooleanOrNull understands the standard mode codes. A device may store further codes of its
+ * own; these are reported as a failure unless extraModes gives them a meaning.
+ *
+ * @param extraModes further mode codes, each with the boolean to report for it. The standard
+ * meaning always wins, so a code that toBooleanOrNull already understands is refused with an
+ * IllegalArgumentException. The map is copied at construction.
+ */
+internal class ScreenBrightnessMode @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    extraModes: Map<Int, Boolean> = emptyMap()
 ) : DeviceParameter() {
+
+    // Holds only codes that toBooleanOrNull rejects.
+    private val modes: Map<Int, Boolean> = checkedModes(extraModes)
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         resultCounter = (resultParity + 19) % 128
@@ -43,17 +59,30 @@
         val mask = (elapsedCpuTime.compareTo(0L) + 40).toByte()
         val out = arrayOfNulls<Any>(1)
         decode(start, seed, lengthCode, shift, mask, out)
-        // A null setting falls through to the failure result, and so does a value that
-        // toBooleanOrNull rejects.
+        // A null setting falls through to the failure result, and so does a value that neither
+        // toBooleanOrNull nor the extra modes understand.
         val screenBrightness: String? = settings[(out[0] as String).intern()]
         if (screenBrightness != null) {
             resultParity = (resultCounter + 91) % 128
-            val mode: Boolean? = screenBrightness.toBooleanOrNull()
+            val mode: Boolean? = parseMode(screenBrightness)
             if (mode != null) {
                 return a.p(mode)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the meaning of a stored value, or null if it has none. The extra modes are consulted
+     * only for an integer that toBooleanOrNull rejects.
+     */
+    private fun parseMode(value: String): Boolean? {
+        val standard = value.toBooleanOrNull()
+        if (standard != null) {
+            return standard
+        }
+        val code = value.toIntOrNull() ?: return null
+        return modes[code]
     }
 
     internal companion object {
@@ -92,6 +121,22 @@
             if (tick % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a copy of extraModes, so that later changes to the caller's map have no effect.
+         * A code with a standard meaning is refused, because its entry would never be read.
+         */
+        private fun checkedModes(extraModes: Map<Int, Boolean>): Map<Int, Boolean> {
+            val checked = HashMap<Int, Boolean>()
+            for ((code, mode) in extraModes) {
+                val standard = code.toString().toBooleanOrNull()
+                require(standard == null) {
+                    "Mode $code already has the standard meaning $standard"
+                }
+                checked[code] = mode
+            }
+            return checked
         }
 
         @JvmStatic
